The Connect, US and Australian order tests always accept the confirmation that a commit or a cancel request brings up. Nothing covers a user who backs out, so an order sent before the user agrees would go unnoticed. After a modification, the tests also never notice whether the old order is still waiting beside the new one. For all three markets, backing out of an order or a cancel, and of a modification where the market offers one, should be shown to send nothing. A modification should be shown to replace the order. Every existing check must remain.

The tests in this class walk each market from an order to its cancellation, and at every confirmation they say yes. The helper `order` clicks `button_commit`, asserts that a new dialog has appeared, and accepts it with `TradeTaps.ok`. The three cancel sequences do the same with the dialog that tapping a row opens. So the tests cover the question being asked and the request being answered, but not that the request waits for the user's agreement. In a trading form that is the whole point of the question.

The lists would not give a duplicate away either. `row` returns the first index whose text contains every wanted fragment. If a form sent its order on the commit click and again on the confirmation, the US list would hold two rows with AAPL, 100.000, 20 and 已报. The present loop would take the first and the modification would go on as if nothing were wrong. The lookup has to count matches, not only find one.

There is a quieter weakness in the cancel steps. After `tapRow` they read `TradeTaps.lastAlert()` and assert that its message contains the order number. In the Connect case that number is itself cut out of the order's answer, by removing 委托编号： from the message. The answer dialog is probably still what `lastAlert` returns if the tap opens nothing new, and its message naturally contains the number. The assertion could therefore pass on the wrong dialog, and only the later wait for 撤单请求已发送！ would show something amiss. Once I back out of this dialog, that later wait no longer follows, so I need to know that the dialog is new.

The modification checks have a similar gap. They assert that the answer differs from the one for the first order, and then that a row with the new price and quantity is waiting. Neither says anything about the old order. If a BHP bid at 30.000 for 100 stayed at 已报 beside the new one at 35.000 for 200, the account would have two live bids and the Australian test would still pass. The same holds for the US bid at 100.000 for 20 and its replacement at 150.000 for 30.

I could write a separate test that fills a form, backs out and looks for an empty list. I don't like that, because an absence in a list that may simply not have loaded proves little: `row` waits at most 5000 ms for some row to turn up, and an empty list looks the same as a late one. Backing out first and then placing the same order gives a firmer check. The list must then hold that order exactly once, so it has certainly loaded, and a stray order shows up as a second match.

That suits the existing flows, but the cancel steps are written out three times and the modify steps twice. Adding a back-out to each copy would make five longer copies that can drift apart. I prefer to gather them into `cancel` and `modify`, with the market's menu name and the row's texts as arguments. The three tests then state their own orders and prices, and every market gets the same treatment. Connect keeps its own assertion that 改单 is not among the items, since it has no modification to run.

For backing out I use the dialog's own `cancel()`, which is what the Back key leads to on a cancelable dialog. Clicking a negative button would rest on how these dialogs are built, and that is something these steps have no need to know. `leave` then runs the main looper for 1000 ms and asserts that the latest alert is still the same confirmation. An answer from the server would open another alert, as the accepted path shows, so this catches a request sent anyway and answered within that second. A slower one is left to the count in the list.

The commit click and its "no confirmation" assertion move into `confirmation`, which returns the dialog. `order` accepts that dialog and continues as before, including the trade password question on the first order of the session. The password branch needs no change, because backing out happens before the point at which it is asked. I assume the form keeps its figures when the question is dismissed, so the second commit sends the same order; that is probably so, and a form that cleared itself would fail at the next step.

In `cancel` I go through `cancelConfirmation` twice. It opens the 撤单 list, requires exactly one waiting row, remembers the latest alert, taps, and asserts that a different alert has come up with the number in its message. The first time the dialog is left, the second time it is accepted. The second pass doubles as the check on the first: if leaving the question had cancelled the order, there would be no 已报 row to find and the count would be 0 instead of 1.

`modify` has the same shape. `modifyForm` requires the single waiting row, taps it and fills in the new price and quantity. Having backed out once, I call it again with the old texts, which only succeeds if the order is unchanged. Then the change is confirmed, the answer is compared with the first one as today, and the 改单 list must hold no waiting row with the old texts. That list cannot be legitimately empty at that point, because the modified order is waiting in it.

Take the US bid as an example. The row's fragments are AAPL, 100.000, 20 and 已报. Suppose the unconfirmed commit were sent: two rows match. The present lines would never produce that situation, and if they met it, `row` would answer with the first index. With the new lines `waiting` gets a count of 2 where it expects 1, and fails with the texts in its message. In a healthy program the count is 1 and the flow carries on to 150.00 and 30.

For the Australian bid, suppose the server accepts 35.00 for 200 but leaves the old order alone. Today the lookup for BHP, 35.000, 200 and 已报 succeeds and the test ends happily after the cancel. Under the new lines, the count for BHP, 30.000, 100 and 已报 is 1 where 0 is required, so it fails right after the modification, before the cancel confuses matters. If the old order is kept in the list under some other state, the count is 0 and that is fine.

The state has to become its own argument for this to read well, since the same order is looked up first as 已报 and later as 已撤. `row` and `count` therefore take the state ahead of the other texts and share one matching helper, and `tapRow` always means a waiting row, which is the only kind the tests tap. The matching stays a plain contains, so a quantity such as 20 could also match inside a time of day. The code and the price in the same row keep that from mattering here.

The cost is some extra seconds per test, mostly from the one-second pause after each dismissed question and from reopening the lists. For the US test that falls partly before the wait that runs until 32 seconds after login, so some of it is absorbed there. What remains to check when running this is that dismissing a dialog leaves nothing in the form that blocks a second commit. I also want to see that the state shown for a replaced order does not itself contain 已报, as a compound state would trip the new count.

@@ -26,7 +26,8 @@
 
 /**
  * The HK mode's other markets (build with -Dtrade.market=hk; left out of the default run by the pom): Connect, US and
- * Australian orders, from the start, by taps, logged in as 10001 against the trade server stand-in.
+ * Australian orders, from the start, by taps, logged in as 10001 against the trade server stand-in. Each order, 改单 and
+ * 撤单 is first left at its confirmation, which must send nothing, then confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HkMarketsTest {
@@ -76,18 +77,13 @@
 			TradeTaps.maxAt(canBuy, () -> ((EditText) form.findViewById(R.id.edit_trade_price)).setText(bid));
 			((EditText) form.findViewById(R.id.edit_trade_amount)).setText("200");
 			AppDriver.show(c[0] + " order", form);
+			leave(confirmation(form));
 			String no = order(form, "委托成功").replace("委托编号：", "").trim();
 
-			View list = open(c[0], "撤单");
+			open(c[0], "撤单");
 			// Connect offers no 改单 (its list opens no order form)
 			assertTrue(!AppDriver.texts(d.app.tradeTabHostTrade.findViewById(R.id.sub_title_2)).contains("改单"));
-			tapRow(list, c[1], bid, "已报");
-			AlertDialog confirm = TradeTaps.lastAlert();
-			assertTrue(String.valueOf(shadowOf(confirm).getMessage()).contains(no));
-			TradeTaps.ok(confirm);
-			assertEquals("撤单请求已发送！", TradeTaps.nextAlert(confirm, 5000));
-			TradeTaps.ok(TradeTaps.lastAlert());
-			row(open(c[0], "撤单"), c[1], bid, "已撤");
+			cancel(c[0], no, c[1], bid);
 		}
 	}
 
@@ -107,24 +103,9 @@
 		TextView usable = (TextView) sell.findViewById(R.id.txt_usable_num);
 		assertTrue("no sellable quantity", AppDriver.waitFor(() -> "10".contentEquals(usable.getText()), 5000));
 
-		// the waiting bid modified from the 改单 list: the buy form opens with it
-		View list = open("美股", "改单");
-		tapRow(list, "AAPL", "100.000", "20", "已报");
-		View form = ((ViewGroup) d.app.tradeTabHostTrade.findViewById(R.id.view_content)).getChildAt(0);
-		((EditText) form.findViewById(R.id.edit_trade_price)).setText("150.00");
-		((EditText) form.findViewById(R.id.edit_trade_amount)).setText("30");
-		String modified = order(form, "改单成功");
-		assertTrue(modified, !modified.equals(placed));
-
-		// cancelled from the 撤单 list
-		list = open("美股", "撤单");
-		tapRow(list, "AAPL", "150.000", "30", "已报");
-		AlertDialog confirm = TradeTaps.lastAlert();
-		assertTrue(String.valueOf(shadowOf(confirm).getMessage()).contains(modified.replaceAll("\\D", "")));
-		TradeTaps.ok(confirm);
-		assertEquals("撤单请求已发送！", TradeTaps.nextAlert(confirm, 5000));
-		TradeTaps.ok(TradeTaps.lastAlert());
-		row(open("美股", "撤单"), "AAPL", "150.000", "30", "已撤");
+		// the waiting bid modified from the 改单 list, then cancelled from the 撤单 list
+		String modified = modify("美股", placed, "150.00", "30", "AAPL", "100.000", "20");
+		cancel("美股", modified.replaceAll("\\D", ""), "AAPL", "150.000", "30");
 	}
 
 	@Test
@@ -142,24 +123,12 @@
 		// the captions 买一 and 卖一 apart (the code fills no figures beside them)
 		assertTrue(form.findViewById(R.id.txt_trade_1).getRight() < form.findViewById(R.id.txt_trade_2).getLeft());
 		((EditText) form.findViewById(R.id.edit_trade_amount)).setText("100");
+		leave(confirmation(form));
 		String placed = order(form, "委托成功");
 
-		// modified from the 改单 list (37/35): the buy form opens with it
-		tapRow(open("澳股", "改单"), "BHP", "30.000", "100", "已报");
-		form = ((ViewGroup) d.app.tradeTabHostTrade.findViewById(R.id.view_content)).getChildAt(0);
-		((EditText) form.findViewById(R.id.edit_trade_price)).setText("35.00");
-		((EditText) form.findViewById(R.id.edit_trade_amount)).setText("200");
-		String modified = order(form, "改单成功");
-		assertTrue(modified, !modified.equals(placed));
-
-		// cancelled from the 撤单 list
-		tapRow(open("澳股", "撤单"), "BHP", "35.000", "200", "已报");
-		AlertDialog confirm = TradeTaps.lastAlert();
-		assertTrue(String.valueOf(shadowOf(confirm).getMessage()).contains(modified.replaceAll("\\D", "")));
-		TradeTaps.ok(confirm);
-		assertEquals("撤单请求已发送！", TradeTaps.nextAlert(confirm, 5000));
-		TradeTaps.ok(TradeTaps.lastAlert());
-		row(open("澳股", "撤单"), "BHP", "35.000", "200", "已撤");
+		// modified from the 改单 list (37/35), then cancelled from the 撤单 list
+		String modified = modify("澳股", placed, "35.00", "200", "BHP", "30.000", "100");
+		cancel("澳股", modified.replaceAll("\\D", ""), "BHP", "35.000", "200");
 	}
 
 	/** a US order from the 美股 menu; the answer's message (委托编号) */
@@ -176,12 +145,80 @@
 		assertEquals(cents / Math.round(Double.parseDouble(price) * 100), Long.parseLong(canBuy.getText().toString()));
 		assertTrue(AppDriver.texts(form).contains("可买数量： | " + canBuy.getText() + " | 可用资金： | "));
 		((EditText) form.findViewById(R.id.edit_trade_amount)).setText(quantity);
+		leave(confirmation(form));
 		return order(form, "委托成功");
 	}
 
-	/** taps the list's row showing these texts */
+	/** modifies the waiting order showing these texts to the price and quantity; the answer's message, another than placed */
+	private String modify(String menu, String placed, String price, String quantity, String... texts) throws Exception {
+		leave(confirmation(modifyForm(menu, price, quantity, texts)));
+		// still there as it was, to be modified
+		String modified = order(modifyForm(menu, price, quantity, texts), "改单成功");
+		assertTrue(modified, !modified.equals(placed));
+		// the new order replaces the old one
+		assertEquals("waits beside its 改单: " + String.join(" ", texts), 0, count(open(menu, "改单"), "已报", texts));
+		return modified;
+	}
+
+	/** taps the waiting order in the 改单 list: the buy form opens with it; that form, the new price and quantity filled in */
+	private View modifyForm(String menu, String price, String quantity, String... texts) throws Exception {
+		tapRow(waiting(menu, "改单", texts), texts);
+		View form = ((ViewGroup) d.app.tradeTabHostTrade.findViewById(R.id.view_content)).getChildAt(0);
+		((EditText) form.findViewById(R.id.edit_trade_price)).setText(price);
+		((EditText) form.findViewById(R.id.edit_trade_amount)).setText(quantity);
+		return form;
+	}
+
+	/** cancels the waiting order of that number, showing these texts, from the 撤单 list */
+	private void cancel(String menu, String no, String... texts) throws Exception {
+		leave(cancelConfirmation(menu, no, texts));
+		// still waiting, to be cancelled
+		AlertDialog confirm = cancelConfirmation(menu, no, texts);
+		TradeTaps.ok(confirm);
+		assertEquals("撤单请求已发送！", TradeTaps.nextAlert(confirm, 5000));
+		TradeTaps.ok(TradeTaps.lastAlert());
+		row(open(menu, "撤单"), "已撤", texts);
+	}
+
+	/** taps the waiting order in the 撤单 list; the confirmation it asks, naming the order's number */
+	private AlertDialog cancelConfirmation(String menu, String no, String... texts) throws Exception {
+		View list = waiting(menu, "撤单", texts);
+		AlertDialog before = TradeTaps.lastAlert();
+		tapRow(list, texts);
+		AlertDialog confirm = TradeTaps.lastAlert();
+		assertTrue("no confirmation", confirm != before);
+		assertTrue(String.valueOf(shadowOf(confirm).getMessage()).contains(no));
+		return confirm;
+	}
+
+	/** opens the market's list, where the order waits exactly once (what was left unconfirmed is not there); the list's form */
+	private View waiting(String menu, String item, String... texts) throws Exception {
+		View list = open(menu, item);
+		assertEquals("waiting " + String.join(" ", texts), 1, count(list, "已报", texts));
+		return list;
+	}
+
+	/** commits the filled form; the confirmation it asks */
+	private static AlertDialog confirmation(View form) throws Exception {
+		AlertDialog before = TradeTaps.lastAlert();
+		form.findViewById(R.id.button_commit).performClick();
+		AppDriver.runMainLooper(300);
+		AlertDialog confirm = TradeTaps.lastAlert();
+		assertTrue("no confirmation", confirm != before);
+		System.out.println("[confirm] " + shadowOf(confirm).getTitle() + " " + shadowOf(confirm).getMessage());
+		return confirm;
+	}
+
+	/** leaves a confirmation as Back does; no answer may follow */
+	private static void leave(AlertDialog confirm) throws Exception {
+		confirm.cancel();
+		AppDriver.runMainLooper(1000);
+		assertTrue("answered without being confirmed", TradeTaps.lastAlert() == confirm);
+	}
+
+	/** taps the list's waiting (已报) row showing these texts */
 	private static void tapRow(View form, String... texts) throws Exception {
-		int row = row(form, texts);
+		int row = row(form, "已报", texts);
 		((ListView) form.findViewById(R.id.listview)).performItemClick(null, row, row);
 		AppDriver.runMainLooper(500);
 	}
@@ -198,12 +235,7 @@
 
 	/** commits the filled form, confirms, waits for the answer of that title; its message */
 	private static String order(View form, String title) throws Exception {
-		AlertDialog before = TradeTaps.lastAlert();
-		form.findViewById(R.id.button_commit).performClick();
-		AppDriver.runMainLooper(300);
-		assertTrue("no confirmation", TradeTaps.lastAlert() != before);
-		before = TradeTaps.lastAlert();
-		System.out.println("[confirm] " + shadowOf(before).getTitle() + " " + shadowOf(before).getMessage());
+		AlertDialog before = confirmation(form);
 		TradeTaps.ok(before);
 		String answer = TradeTaps.nextAlert(before, 5000);
 		if ("输入交易密码".equals(String.valueOf(shadowOf(TradeTaps.lastAlert()).getTitle()))) {
@@ -218,17 +250,32 @@
 		return answer;
 	}
 
-	/** the index of the list's row showing these texts (waits for the list) */
-	private static int row(View form, String... texts) throws Exception {
+	/** the index of the list's first row in that state (已报, 已撤) showing these texts */
+	private static int row(View form, String state, String... texts) throws Exception {
+		List<String> rows = rows(form);
+		for (int i = 0; i < rows.size(); i++) {
+			if (shows(rows.get(i), state, texts)) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row " + String.join(" ", texts) + " " + state + " in " + rows);
+	}
+
+	/** how many of the list's rows are in that state and show these texts */
+	private static long count(View form, String state, String... texts) throws Exception {
+		return rows(form).stream().filter(row -> shows(row, state, texts)).count();
+	}
+
+	private static boolean shows(String row, String state, String... texts) {
+		return row.contains(state) && java.util.Arrays.stream(texts).allMatch(row::contains);
+	}
+
+	/** the texts of the list's rows (waits for the list) */
+	private static List<String> rows(View form) throws Exception {
 		ListView list = (ListView) form.findViewById(R.id.listview);
 		AppDriver.waitFor(() -> TradeTaps.rows(list).size() > 0, 5000);
 		List<String> rows = TradeTaps.rows(list);
 		System.out.println("[rows] " + rows);
-		for (int i = 0; i < rows.size(); i++) {
-			if (java.util.Arrays.stream(texts).allMatch(rows.get(i)::contains)) {
-				return i;
-			}
-		}
-		throw new AssertionError("no row " + String.join(" ", texts) + " in " + rows);
+		return rows;
 	}
 }
